The templates tab tests cover only the middle of each path. The preview numbering is checked for a single template in the middle of the 电脑 group. Nothing guards the two ends of that numbering, where an off-by-one would show. Nothing checks that clicking the label that is already selected leaves the page and its selection alone. The feed-ad test disliked the ad only once, and only after it had rendered. These edge cases should be pinned down: the first and last templates keep their numbers, re-selection is harmless, and a repeated or early dislike leaves the container empty without failing.

The tab's tests walk the five labels in an unusual order and check that exactly one label is selected after each click. They look at one template click, the second item of group 2 (电脑). That click must send path "13", and the preview must show 模板14. The ad test renders a feed ad into a FrameLayout, dislikes it once and checks that the frame is empty. Every check sits on a normal path. None of them touches a boundary.

The preview numbering is where a boundary matters most. The existing comment gives 13 for the second template of 电脑. The count comment in the first test gives 6 items for 办公 and 6 for 苹果. Together these fit a running index that starts at 0 and goes through the groups in order: 6 + 6 = 12 items come before 电脑, and position 1 adds one, giving 13. The preview label is then that index plus one. So the values are probably 0 and 模板1 for the first template of 办公. For the last template of 生活记录 they are 6 + 6 + 6 + 7 = 25 items before it plus position 2, giving 27 and 模板28. These two ends are exactly where a shifted start or a miscounted group would first show. One middle example cannot catch that. A mistake in the 九宫格 count, for instance, leaves 13 correct but moves 27.

To check three templates without copying the click-and-preview sequence three times, I move the body of templateOpensItsNumberedPreview into a private helper. It takes the group, the position, the expected path and the expected label. The helper opens the tab and clicks the group's label unless the group is 0, which is the starting page. It clicks the item's image_view and makes the same four assertions as before: the component class, type 3, the path of the first list entry, and the label in the preview's texts. The existing test becomes one call with 2, 1, "13", "模板14", so no check is lost. A new test calls it for 0, 0, "0", "模板1" and for 4, 2, "27", "模板28". Each call builds its own MainActivity through openTemplates. That reassigns main, so getNextStartedActivity reads the activity that actually sent the intent.

I keep the 0 guard in the helper for the same reason the first test has one. Clicking the starting label is itself an edge case, and it deserves a test of its own rather than being mixed into the preview check. So a separate test clicks a label twice for two groups. For group 0, both clicks land on a label that is already selected. For group 3, the first click switches pages and the second re-selects. After the clicks the pager must stay on that group and exactly one label must be selected. The grid must still report the known count: 6 for 办公 and 7 for 九宫格. A handler that toggles selection, or that resets the pager on re-click, would fail here. The existing loop never clicks the same label twice, so it would miss that.

I could instead drive the pager directly with setCurrentItem and check that the labels follow it. But the file only ever changes pages through label clicks, and I do not want to assume the labels listen to page changes. Re-clicking stays inside the behaviour the file already relies on.

For the ad, two cases are missing. The first is a second dislike after the first has removed the view. The callback then asks to remove a view that is no longer a child of the frame. That must neither throw nor leave anything behind, so I call dislike() again and assert that the child count is still 0. The second case is a dislike before render(). In that case the ad's view was never placed in the frame. The container must simply stay empty. That test builds the frame, the ad and the listener exactly as the existing test does, calls dislike() without rendering, and asserts that the frame has no children.

I do not assert anything about rendering after such an early dislike. Nothing in these lines says whether a disliked ad may still render, so such a check would only guess.

Under the present lines, a 九宫格 group counted as 6 could still pass. The 13/模板14 check, the per-group counts and the single dislike give no protection there. Under the new lines, a running index that started at 1 also shows up as "1" instead of "0" for the 办公 template. A 九宫格 group counted as 6 shows up as "26" instead of "27" for the last 生活记录 template. A label click that deselected itself would fail the re-selection test on group 3. A listener that called removeView on a view with no parent in a way that threw would fail the early-dislike test.

The last-template click relies on position 2 of the 生活记录 grid having a view holder. With three columns, that group's three items fill the first row, so it is laid out as soon as the page shows. The first template is position 0 of the starting page, so it is laid out as well.

The header comment describes a single template-click check and says "A last test" about the ad. Both become false, so I rewrite that paragraph to name the ends of the numbering, the re-selection and the repeated or early dislike. I also widen the one-line class comment to mention both ends of the numbering. The names LABELS, grid and openTemplates keep their meaning, and every existing assertion remains.

@@ -2,8 +2,10 @@
  * Drives the 模板 tab of MainActivity. Each label in LABELS selects the ViewPager page at the same
  * index, and each page is a MoBanUseFragment whose grid is read through grid(). The tests check
  * label selection, grid sizes and columns, and rebuilding the view after detach and attach. They
- * also check the intent a template click sends and the label the preview then shows. A last test
- * checks that a rendered feed ad's view is removed from its container when the ad is disliked.
+ * also check the intent a template click sends and the label the preview then shows, including the
+ * first and the last template, and that clicking the label already selected keeps its page. The last
+ * tests check that a rendered feed ad's view is removed from its container when the ad is disliked,
+ * and that a repeated dislike or a dislike before render leaves the container empty.
  */
 package com.ixteno.mfdysq;
 
@@ -40,7 +42,10 @@
 
 import java.util.ArrayList;
 
-/** The templates tab: its five groups, their grids, a template's preview, and the feed ad's dislike. */
+/**
+ * The templates tab: its five groups, their grids, a template's preview at both ends of the
+ * numbering, and the feed ad's dislike.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TemplatesTabTest {
     /**
@@ -87,6 +92,25 @@
     }
 
     @Test
+    public void clickingTheSelectedLabelKeepsItsGroup() {
+        MoBanFragment tab = openTemplates();
+        View root = tab.requireView();
+        // Pairs of group index and item count. 办公 is already selected on the starting page, so
+        // both of its clicks are re-clicks; 九宫格 is reached by the first click and re-clicked.
+        int[][] cases = {{0, 6}, {3, 7}};
+        for (int[] c : cases) {
+            clickText(root, LABELS[c[0]]);
+            clickText(root, LABELS[c[0]]);
+            assertEquals(c[0], tab.binding.viewPager.getCurrentItem());
+            for (int i = 0; i < LABELS.length; i++) {
+                // A re-click must not clear the label's own selection or select another one.
+                assertEquals(LABELS[i], i == c[0], findText(root, LABELS[i]).isSelected());
+            }
+            assertEquals(c[1], grid(tab, c[0]).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void aRecreatedViewKeepsFiveGroupsWhosePagesGoWithIt() {
         MoBanFragment tab = openTemplates();
         FragmentManager manager = main.getSupportFragmentManager();
@@ -105,17 +129,35 @@
 
     @Test
     public void templateOpensItsNumberedPreview() {
+        // The second template of the 电脑 group sends path 13. The preview then shows 模板14.
+        assertPreview(2, 1, "13", "模板14");
+    }
+
+    @Test
+    public void firstAndLastTemplatesKeepTheirNumbers() {
+        // Paths count from 0 across the groups in order, so the very first template (办公) sends 0
+        // and shows 模板1. The last one (生活记录, after 6 + 6 + 6 + 7 others and position 2) sends
+        // 27 and shows 模板28. Neither end may be shifted by one.
+        assertPreview(0, 0, "0", "模板1");
+        assertPreview(4, 2, "27", "模板28");
+    }
+
+    /** Opens the tab, clicks the template at position in group, and checks the intent and preview. */
+    private void assertPreview(int group, int position, String path, String label) {
         MoBanFragment tab = openTemplates();
-        clickText(tab.requireView(), "电脑");
-        // The second template of the 电脑 group sends path 13. The preview then shows 模板14.
-        grid(tab, 2).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_view).performClick();
+        // Group 0 is the starting page and needs no click.
+        if (group != 0) {
+            clickText(tab.requireView(), LABELS[group]);
+        }
+        grid(tab, group).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.image_view).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         ArrayList<PreviewBean> list = intent.getParcelableArrayListExtra("list");
         assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("type", 0));
-        assertEquals("13", list.get(0).getPathStr());
+        assertEquals(path, list.get(0).getPathStr());
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
-        assertTrue(AppTestSupport.texts(preview.getWindow().getDecorView()).contains("模板14"));
+        assertTrue(AppTestSupport.texts(preview.getWindow().getDecorView()).contains(label));
     }
 
     @Test
@@ -130,5 +172,19 @@
         // frame.
         feedAd.dislike();
         assertEquals(0, frame.getChildCount());
+        // A second dislike finds nothing left to remove; it must not fail or bring the view back.
+        feedAd.dislike();
+        assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
+    public void dislikeBeforeRenderLeavesItsContainerEmpty() {
+        FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
+        TTFeedAd feedAd = new TTFeedAd(frame.getContext());
+        feedAd.setExpressRenderListener(
+                new FeedAdRenderListener(new AdContainer(frame.getContext(), frame, 1, null), feedAd));
+        // The ad's view was never placed in the frame, so the dislike must leave it as it was.
+        feedAd.dislike();
+        assertEquals(0, frame.getChildCount());
     }
 }
